Opening a saved draft only handles failure when the loader comes back with nothing. If reading the draft throws, for example because a file is gone, the user gets no message, no failure event is recorded, and the exception escapes into the launching coroutine.

Any failed load should end the same way: the existing toast, the existing failure event, the editor left alone and the completion callback not called. The failure event should also say why the load failed and carry the draft's age bucket, as the success event does. A cancelled load must stay silent and keep counting as cancelled.

The loader hands its work to withContext on Dispatchers.IO and then looks at one thing: whether the result is null. The comment above that call says so outright, calling null the only failure signal checked here. That covers a loader that gives up politely, but not one that throws. Reading a saved project and its photos from storage is just the kind of work that throws, so the gap sits in the middle of what this class is for.

When CacheEntryLoader throws, withContext rethrows in invoke, the null check is never reached, and neither the draft_load_failed event nor the toast happens. The exception carries on into whatever launched the loader. The loader is started through CoroutineLaunchers.launch with a scope, so an uncaught exception there probably ends at the thread's handler and takes the app down; whether the scope has its own handler still has to be checked. Either way the user is not told that the draft could not be opened.

Take an entry with id "d1" whose file is missing, so that the loader throws java.io.FileNotFoundException. Today that yields no event, no toast and an escaping exception. With the new handling it yields draft_load_failed with id "d1", the age bucket and the reason "java.io.FileNotFoundException", then the long toast, then a plain return. If the same entry makes the loader return null, today's event holds only the id; afterwards it holds the id, the age bucket and the reason "no_result", and the toast is the same as before.

I put the try around the withContext call alone and not around the whole of invoke. A wider catch would be shorter, but it would also swallow faults raised while the draft is being installed or inside onLoaded, and report them as a draft that could not be loaded. That would be untrue, and the editor could be half changed by then. With the narrow form both failure paths return before loaded.project is even read, so the promise that the editor keeps its content follows from the order of the statements.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would turn a closed screen into a failure toast. I rethrow it first, so it travels as it does today. There is a subtler case: if the job is cancelled while the loader is blocked in a read and the loader then fails with an ordinary exception, withContext can surface that exception rather than the cancellation. Calling scope.ensureActive() at the top of the general catch settles this, since it throws the cancellation when the scope is no longer active and does nothing otherwise.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large photo is conceivable, but carrying on to build a toast after an Error is a separate decision with its own risks, so Errors keep escaping as they do now. A CancellationException that the loader raises by itself, say from a timeout inside it, also keeps its present behaviour and passes through without a message.

Catching the exception has a cost: a stack trace that would have surfaced as a crash would vanish. So I log the exception with Log.w, and the event's reason is the exception's class name. I leave the exception message out of the analytics because such messages often contain file paths, which do not belong in an event. A class name is also coarse enough to group by, and the null case gets its own fixed value so that the two kinds stay apart.

With two routes into the same outcome, the event and the toast belong in one private function, reportFailure, which takes the reason. The success event already sends the id and the age bucket, and the failure event sends only the id, so nobody can tell whether old drafts fail more often than new ones. I build those two properties in one place and use them for both events, which leaves the content of draft_load as it is and only adds keys to draft_load_failed. The constructor keeps its four parameters, so the launching code needs no adjustment, and the header comment has to mention the throwing case.

Tests should pin four outcomes. A throwing loader gives one failure event with the class name as reason, one toast, an untouched view model and no onLoaded call. A null result gives the same with "no_result". A cancelled scope gives no event and no toast, including when the loader fails with an ordinary exception after the cancellation. A successful load still sends draft_load with exactly the id and age bucket, and calls onLoaded once.

@@ -1,18 +1,22 @@
 /*
  * Loads a saved draft on the IO dispatcher and then installs its project and photos in the editor
- * view model, clears undo history, records analytics and calls onLoaded. If loading yields null,
- * it logs a failure event and shows a long toast, and onLoaded is never called.
+ * view model, clears undo history, records analytics and calls onLoaded. If loading yields null
+ * or throws, it logs a failure event with the reason and shows a long toast; the editor keeps its
+ * content and onLoaded is never called. Cancellation is passed on and does not count as a failure.
  */
 package app.editor2
 
 import com.solbera.android.R
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.composition.CutoutMode
 import app.composition.copyWith
 import app.util.AgeBuckets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DraftLoader(
@@ -22,16 +26,22 @@
     private val context: Context
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-    // CacheEntryLoader runs off the main thread, and its null result is the only failure signal
-    // checked here.
-    val loaded = withContext(Dispatchers.IO, CacheEntryLoader(entry, null) as suspend kotlinx.coroutines.CoroutineScope.() -> LoadedDraft?)
+    // CacheEntryLoader runs off the main thread. A null result and an exception both count as a
+    // failed load.
+    val loaded = try {
+        withContext(Dispatchers.IO, CacheEntryLoader(entry, null) as suspend kotlinx.coroutines.CoroutineScope.() -> LoadedDraft?)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A loader that fails after the scope was cancelled can surface its own exception instead
+        // of the cancellation. Nobody waits for that draft any more, so it is not reported.
+        scope.ensureActive()
+        Log.w("DraftLoader", "Loading a draft failed", e)
+        reportFailure(e.javaClass.name)
+        return
+    }
     if (loaded === null) {
-        Analytics.capture(
-            "draft_load_failed",
-            mapOf(Pair("id", entry.id))
-        )
-        // The value 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, context.getString(R.string.could_not_load_draft), 1).show()
+        reportFailure("no_result")
         return
     }
     val project = loaded.project
@@ -69,12 +79,23 @@
 
     Analytics.capture(
         "draft_load",
-        mapOf(
-            Pair("id", entry.id),
-            Pair("age_bucket", AgeBuckets.formatAgeBucket(entry.date)),
-        )
+        entryProperties()
     )
     onLoaded()
+  }
 
+  // Sent with both the success and the failure event, so that the two can be compared.
+  private fun entryProperties() = mapOf(
+      Pair("id", entry.id),
+      Pair("age_bucket", AgeBuckets.formatAgeBucket(entry.date)),
+  )
+
+  private fun reportFailure(reason: String) {
+    Analytics.capture(
+        "draft_load_failed",
+        entryProperties() + Pair("reason", reason)
+    )
+    // The value 1 is Toast.LENGTH_LONG.
+    Toast.makeText(context, context.getString(R.string.could_not_load_draft), 1).show()
+  }
 }
-}
